The recommend-help-sell dialog decides whether a merchant has a commission separately for the negative button's tap and for the layout that labels it, so the two can drift apart. Make that decision in one place and simplify the tap handling, without changing behaviour.

Right now onViewCreated evaluates commission.compareToOther("0") > 0 in two spots: inside the bNegative click handler, and again in the branch that fills in the layout. The handler's comment admits that the two must agree so that the action matches the label, but only matching text keeps them in step. If someone changes the rule in one spot, the button could say one thing and do another. The handler also calls dismiss() in both arms, which hides the fact that the only real difference is whether chat opens first.

I want the rule to have a name, so I put a private lazy hasCommission right after commission and let both spots read it. A local val in onViewCreated would also work, but commission is already a lazy property, and keeping the rule beside the value it interprets makes it easier to find. Since commission is a lazy val, its value cannot change once read, so remembering the comparison is safe. I leave the string comparison itself alone, and also the isNotEmpty guard before BigDecimal: how compareToOther treats an empty string still has to be checked, and this work does not depend on it.

With commission "3.5", a tap today takes the first arm and only dismisses; afterwards hasCommission is true, the chat block is skipped and the same dismiss() runs. With a null commission the value falls back to "0", so today the second arm opens chat when merchantId is present and then dismisses; afterwards hasCommission is false and the same two steps happen in the same order. If merchantId is absent, nothing opens and the dialog still closes, as it does now.

PostViewProviderImpl builds the dialog through create with a shop name, a commission and a merchant id, and that call needs no change. A test should pin the pairing of content and tap for "3.5", "0" and null, plus "0" without a merchantId, checking that the dialog closes every time.

@@ -37,6 +37,13 @@
     val commission by lazy {
         arguments?.getString("commission") ?: "0"
     }
+    /**
+     * True when the commission is above "0". Both the layout and the negative button's action
+     * follow this one value.
+     */
+    private val hasCommission by lazy {
+        commission.compareToOther("0") > 0
+    }
     private val merchantName by lazy {
         arguments?.getString("merchantName")
     }
@@ -64,24 +71,22 @@
             dismiss()
         }
         RxView.click(mBinding.bNegative).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            // Uses the same commission test as the layout branch below, so the button's action
-            // always matches the label it was given.
-            if (commission.compareToOther("0") > 0) {
-                dismiss()
-            } else {
+            // Reads the same flag as the layout branch below, so the button's action always
+            // matches the label it was given.
+            if (!hasCommission) {
                 // Opens chat using the accid derived from merchantId; when merchantId is absent
                 // nothing opens and the dialog still dismisses.
                 arguments?.getString("merchantId")?.let {
                     context?.gotoXChatActivity(it.getAccidFromUserId())
                 }
-                dismiss()
             }
+            dismiss()
         }
         RxView.click(mBinding.bPositive).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
             positiveClick?.invoke(mBinding.bPositive)
             dismiss()
         }
-        if (commission.compareToOther("0") > 0) {
+        if (hasCommission) {
             mBinding.tvContent.text = "邀请好友成为“$merchantName”的卖货团长，您将永久获得好友卖货金额的$commission%作为佣金奖励"
             // Guards BigDecimal, which throws on an empty string.
             if (commission.isNotEmpty()) {
